Navigating a cube edge becomes quadratic as edges grow. Every question about the group a member belongs to, where it starts, where it ends and how many positions it spans, walks the tuple list from the current position and compares members one by one. Dimension cursors ask this for every level at every position they visit, so a long edge with large groups repeats the same comparisons over and over. Group boundaries should be answered in constant time once an edge has been read, with exactly the same results for every position and level as today.

Today `getGroupStart( level )` starts at `position` and steps backwards while `samePath( start - 1, level )` holds. `getGroupEnd( level )` steps forwards the same way. `samePath` compares the members of levels 0 to `level` of two tuples with `equals`, and treats two nulls as equal. Each call therefore costs the length of the group times the number of levels compared.

These methods sit on the navigation hot path. The dimension cursor calls `getGroupStart` and `getGroupEnd` for a level, and derives an extent from their difference. `reSetToGroupStart` and `calculateSubQueryTotalCount` call them as well when subqueries are set up. If an edge has a group of k positions and a caller asks at each of them, that is k² member comparisons per level. The answers never change, because neither `tuples` nor `levels` is touched after construction here. So the work can be done once per edge.

The tuples are in edge order and groups are contiguous runs, so one number per adjacent pair captures everything. For each position i I record the first level at which tuple i differs from tuple i − 1, and 0 for the first tuple. I call this array `breaks`. Two neighbours share a path up to `level` exactly when `breaks[i] > level`. This is the same test `samePath` makes, and it keeps the same null handling.

From `breaks`, a per-level array of group starts fills in one forward pass: `starts[i]` is `starts[i - 1]` when `breaks[i] > level`, and `i` otherwise. A per-level array of group ends fills in one backward pass: `ends[i]` is `ends[i + 1]` when `breaks[i + 1] > level`, and `i` otherwise. After that both getters are an array lookup. The arrays are built lazily per level, because many callers touch only a few levels.

I also considered keeping the scans and only swapping `samePath` for a lookup into `breaks`. That removes the object comparisons, but each call still walks the whole group, so navigation stays quadratic in the group size. I also considered caching only the last answer. That does not help a cursor that alternates between levels. Precomputed int arrays cost two ints per position per level used, which is small next to the tuples themselves.

Edge cases have to keep their present behaviour exactly. `calculateSubQueryTotalCount` and `reSetToGroupStart` pass `getDepth( ) - 1`, which is -1 for a tuple that shows no level. In that case the old loops compare nothing and run to the ends of the edge. A position of -1 returns -1 from `getGroupStart` and throws in `getGroupEnd`. A level at or beyond the level count makes `samePath` index past the tuple when a neighbour exists. So I keep the old scans verbatim behind an `isIndexed( level )` check, and the lookups are used only when the position lies within the tuples and the level lies within `levels`. All results, and all exceptions, for the odd inputs stay as they are.

One assumption is that each tuple has one entry per level, as `getValue( int )` and `samePath` already suppose. `getBreaks` compares up to `levels.size( )` entries. The old comparison calls `equals` on the current tuple's member and the new one calls it on the earlier tuple's member. For any sane symmetric `equals` the outcome is identical, and member values are probably plain keys or strings.

Take tuples [A, x], [A, y], [B, z]. Then `breaks` is [0, 1, 0]. At position 1 and level 0, the old scan compares tuple 0, finds A equal, steps to 0 and stops there. The new lookup reads `starts` = [0, 0, 2] and returns 0. `getGroupEnd( 0 )` reads `ends` = [1, 1, 2] and returns 1, which matches the old forward scan stopping at B. At level 1 the starts are [0, 1, 2], which matches the old scan stopping immediately at y ≠ x. For a drilled pair [A, null], [A, null], `breaks[1]` is 2, so at level 1 they form one group, just as `samePath` says when both members are null.

A test should pin down, for a small edge with nested and drilled tuples, that for every position and every level from -1 to the level count, the start and end equal those of a brute-force scan. It should also check that a position of -1 still returns -1 from `getGroupStart`. A second check should cover `calculateSubQueryTotalCount` on a tuple of depth 0, which must still span the whole rest of the edge.

No other code changes. The public signatures, `getFirst`, `getLast` and the subquery fields stay as they are, and `samePath` remains for the fallback path.

@@ -20,6 +20,12 @@
 	private boolean subQuery;
 	private long subQueryStart;
 	private long subQueryCount;
+	/** For each position, the first level whose member differs from the previous tuple's. */
+	private int[] breaks;
+	/** Per level, lazily, the first position of each position's group. */
+	private int[][] groupStarts;
+	/** Per level, lazily, the last position of each position's group. */
+	private int[][] groupEnds;
 
 	/**
 	 * @param depths
@@ -104,10 +110,24 @@
 	 */
 	public long getGroupStart( int level )
 	{
-		long start = position;
-		while ( start > 0 && samePath( start - 1, level ) )
-			start--;
-		return start;
+		if ( !isIndexed( level ) )
+		{
+			long start = position;
+			while ( start > 0 && samePath( start - 1, level ) )
+				start--;
+			return start;
+		}
+		if ( groupStarts == null )
+			groupStarts = new int[levels.size( )][];
+		if ( groupStarts[level] == null )
+		{
+			int[] breaks = getBreaks( );
+			int[] starts = new int[breaks.length];
+			for ( int i = 1; i < starts.length; i++ )
+				starts[i] = breaks[i] > level ? starts[i - 1] : i;
+			groupStarts[level] = starts;
+		}
+		return groupStarts[level][(int) position];
 	}
 
 	/**
@@ -115,10 +135,61 @@
 	 */
 	public long getGroupEnd( int level )
 	{
-		long end = position;
-		while ( end + 1 < tuples.size( ) && samePath( end + 1, level ) )
-			end++;
-		return end;
+		if ( !isIndexed( level ) )
+		{
+			long end = position;
+			while ( end + 1 < tuples.size( ) && samePath( end + 1, level ) )
+				end++;
+			return end;
+		}
+		if ( groupEnds == null )
+			groupEnds = new int[levels.size( )][];
+		if ( groupEnds[level] == null )
+		{
+			int[] breaks = getBreaks( );
+			int[] ends = new int[breaks.length];
+			for ( int i = ends.length - 1; i >= 0; i-- )
+				ends[i] = i + 1 < ends.length && breaks[i + 1] > level ? ends[i + 1] : i;
+			groupEnds[level] = ends;
+		}
+		return groupEnds[level][(int) position];
+	}
+
+	/**
+	 * @return whether the group bounds of the level at the current position can be looked up
+	 */
+	private boolean isIndexed( int level )
+	{
+		return position >= 0 && position < tuples.size( ) && level >= 0 && level < levels.size( );
+	}
+
+	/**
+	 * @return for each position, the first level whose member differs from the previous tuple's
+	 */
+	private int[] getBreaks( )
+	{
+		if ( breaks == null )
+		{
+			int size = tuples.size( );
+			int width = levels.size( );
+			int[] result = new int[size];
+			Object[] previous = null;
+			for ( int i = 0; i < size; i++ )
+			{
+				Object[] tuple = tuples.get( i );
+				int level = 0;
+				if ( previous != null )
+				{
+					while ( level < width
+							&& ( previous[level] == null ? tuple[level] == null : previous[level].equals( tuple[level] ) ) )
+						level++;
+				}
+				result[i] = level;
+				previous = tuple;
+			}
+			breaks = result;
+		}
+		return breaks;
 	}
 
 	private boolean samePath( long other, int level )
